Two kinds of irregular godan verb are inflected wrongly in the verb chart. The "want" form of honorific -aru verbs loses its r: nasaru gives nasaitai and kudasaru gives kudasaitai, where Japanese has nasaritai and kudasaritai. The te and ta forms of yuku come out as yutte and yutta, although yuku borrows itte and itta from iku. Learners copy these forms, so they have to be right. The masu stem of -aru verbs (kudasai, as in kudasaimasu) must stay as it is, and so must the te and ta forms of iku, including when it is written in kanji.

Both faults come from a rule for an irregular verb that is applied a little too widely. For the -aru verbs, Stem.inflectV5aru drops the final r of the stem whenever the godan ending starts with "i". That is right before masu, as the comment there says with kudasaimasu. However, WANT is built on the same BASE2 and only adds "tai", so it inherits a contraction that Japanese does not make before tai.

The second fault is in TeTa.inflect. The isV5ks branch takes the godan stem, drops its last consonant and adds "tt" and the vowel. The comment beside it gives iku: itte, and for iku the result is correct. The verb yuku, the other reading of the same kanji, probably carries the same type, and there the branch keeps the "yu". Modern Japanese has no yutte for this verb; it uses the forms of iku instead.

With nasaru as input, stripV5aru gives nasar, judging by how the present line drops one letter from it to lose the r. BASE2 then turns it into nasai, and WANT returns nasaitai. With the new lines WANT uses a stem that leaves the r alone, so nasar becomes nasari and the form is nasaritai. BASE2 itself still gives nasai, so a polite form built on it is still nasaimasu.

For yuku, the present branch goes from yuk to yu and returns yutte from TE and yutta from TA. The new branch sees that the romaji ends in "yuku", removes those four letters and adds "itte" or "itta". PAST_CONDITIONAL adds "ra" to TA, so it changes from yuttara to ittara without a change of its own. A compound such as sugiyuku keeps its first part and gives sugiitte. The kanji spelling 行く becomes 行ku in romaji, which does not end in "yuku", so it still goes through the old branch and gives 行tte.

I could correct WANT by giving BASE2 the full i-row, but that would break kudasaimasu, so the two uses really need two stems. Checking for the "tai" suffix inside Form.inflect would also work, but it would put knowledge about one verb class into code that only joins a stem and a suffix. A separate WANT_STEM, with the same endings as BASE2 for all other classes, keeps the difference where the stems are defined.

Once there are two i-row stems, the test on godan.startsWith("i") in Stem can no longer decide whether the r goes. I therefore make the default in Stem plain: the stripped verb plus the godan ending. The contraction moves into an override on BASE2, the one stem that needs it. BASE3, BASE4 and BASE5 have endings that start with "u", "e" and "o", so the old test never dropped the r for them and their results stay the same.

INFLECTORS is iterated by callers, which list each inflector's name beside its result. I do not add WANT_STEM to it, because an extra row that repeats Base 2 for nearly every verb would only confuse readers. TE and TA, on the other hand, do appear in that chart, so its te and ta rows for yuku change together with the forms. The deinflectors refer to VerbInflection.Form, but whether they already lead nasaritai back to nasaru still has to be checked separately.

A test should pin down WANT for nasaru and kudasaru as nasaritai and kudasaritai, and next to them BASE2 for kudasaru as kudasai, so that nobody merges the two stems again. An ordinary verb such as kaku should still give kakitai. For the other fault, the test should cover yuku with TE, TA and PAST_CONDITIONAL, one compound ending in yuku, and iku in both kana and kanji as the cases that must not move.

@@ -46,7 +46,10 @@
         TE_FORM(TE, "", true),
         PAST_TENSE(TA, "", true),
         VOLITIONAL(BASE5, "", false),
-        WANT(BASE2, "tai", false),
+        /**
+         * Not built on the masu stem, since -aru verbs differ: nasaimasu, but nasaritai.
+         */
+        WANT(WANT_STEM, "tai", false),
         CONDITIONAL(BASE4, "ba", false),
         PAST_CONDITIONAL(TA, "ra", false),
         IMPERATIVE(IMPERATIVE_INFLECTOR, "", false),
@@ -82,8 +85,8 @@
         val w = godan.startsWith("a") && !(stem.last().isRomaji() && !stem.last().isAsciiVowel())
         return stem + (if (w) "w" else "") + godan
     }
-    // The i-row of -aru verbs drops the r: kudasaimasu
-    override fun inflectV5aru(verb: String) = stripV5aru(verb).let { if (godan.startsWith("i")) it.dropLast(1) else it } + godan
+    // The r of -aru verbs stays: kudasaranai, kudasaritai. A stem that drops it overrides this
+    override fun inflectV5aru(verb: String) = stripV5aru(verb) + godan
     override fun inflectKuru() = kuru
     override fun inflectZuru() = zuru
     override fun inflectSuru() = suru
@@ -94,7 +97,14 @@
     // aru has no negative stem: its negative is nai
     override fun inflect(verb: String, type: VerbType) = if (type.isV5ri()) IRomanization.NIHON_SHIKI.toRomaji(verb).dropLast(3) else super.inflect(verb, type)
 }
-private val BASE2 = Stem("Base 2 (masu stem)", "", "i", "ki", "zi", "si")
+private val BASE2 = object : Stem("Base 2 (masu stem)", "", "i", "ki", "zi", "si") {
+    // kudasaru drops the r before masu: kudasaimasu
+    override fun inflectV5aru(verb: String) = stripV5aru(verb).dropLast(1) + "i"
+}
+/**
+ * The stem before tai. It is [BASE2] except that -aru verbs keep their r: kudasaritai.
+ */
+private val WANT_STEM = Stem("Want stem", "", "i", "ki", "zi", "si")
 private val BASE3 = Stem("Base 3 (dictionary form)", "ru", "u", "kuru", "zuru", "suru")
 private val BASE4 = Stem("Base 4 (conditional stem)", "re", "e", "kure", "zure", "sure")
 private val BASE5 = Stem("Base 5 (volitional)", "you", "ou", "koyou", "ziyou", "siyou")
@@ -119,6 +129,8 @@
     override fun inflect(verb: String, type: VerbType): String {
         val romaji = IRomanization.NIHON_SHIKI.toRomaji(verb)
         return when {
+            // yuku has no te and ta forms of its own and borrows those of iku: itte
+            type.isV5ks() && romaji.endsWith("yuku") -> romaji.dropLast(4) + "itt$v"
             type.isV5ks() -> stripGodan(romaji).dropLast(1) + "tt$v" // iku: itte
             type.isV5us() -> stripGodan(romaji) + "ut$v" // tou: toute
             else -> super.inflect(verb, type)
